When the cheque reversal removes the last payment mode, the paid amount is reset to zero, but the balance and both displayed amounts have already been worked out from the earlier figure. If that figure was not zero, the view model holds a paid amount that contradicts its balance and its texts. After the callback, the stored paid amount, the balance and the displayed amounts must always agree, because the remaining payment is judged from them. Reversals that leave another mode in place must give the same amounts as today.

The callback subtracts chequePaid from paidAmount, drops the line items with mode_of_pay "2" and sets chequePaid to 0. It then computes balAmount as gTotalAmount minus paidAmount and writes tvPaidAmtInfo and tvBalanceTotalAmount. Only after that does it test the seven visibility flags, and when all are false it hides the panel and sets paidAmount to 0. The cause of the problem is this order: the last write to paidAmount comes after everything derived from it.

Take the figures from the comment, paid 900, cheque 400 and total 1000, with no other mode visible. At present the subtraction gives 500, so balAmount is 500 and both texts read "500", and then paidAmount becomes 0. The view model ends up saying that nothing is paid and that only 500 of 1000 is due. With the reset placed first, paidAmount is 0 when the balance is computed, so balAmount is 1000, the paid text is "0" and the balance text is "1000".

If the bookkeeping is consistent, the last mode's amount equals paidAmount and the fault does not show. With paid 400, cheque 400 and total 1000, the subtraction already gives 0, and the balance is 1000 in either order. The explicit reset to 0 suggests that a leftover is considered possible, though, and that is exactly the case where the amounts disagree. How such a leftover arises would still have to be checked in the code that fills paidAmount.

I could repeat the balance and text assignments inside the final branch, but then two copies of the same calculation would have to be kept in step. Dropping the reset would also make the values agree, but on the leftover amount, with a payment recorded and no mode to account for it. I prefer one refresh that runs once, after paidAmount has its final value. I move it into a private refreshAmounts function and the seven-flag test into isNoPaymentModeVisible, so that onSuccess reads as a sequence of steps in which the order matters and is explained.

The subtraction must still run before chequePaid is cleared, so I leave it where it is. Its comment promises a balance of 500 without any condition, which will hold only while another mode is visible, so the comment needs that qualification. checkAddPaymentEnable stays the last call and therefore probably sees a matching balance if it reads one. The "pay_mode9" log line moves along with the balance and reports the final value, whereas "close_amount" keeps logging the result of the subtraction.

A test should pin down both branches. With paid 900, cheque 400, total 1000 and isCashVisible true, it should expect paidAmount 500, balAmount 500 and both texts "500", as today. With the same amounts and every flag false, it should expect paidAmount 0, balAmount 1000 and the texts "0" and "1000", with llPaymentModeDetailVis and viewThree set to View.GONE. A useful general assertion is that balAmount plus paidAmount equals gTotalAmount after every call.

@@ -19,29 +19,45 @@
         fragment.mViewModel.isChequeVisible = false
         fragment.mViewModel.serviceChargesLayoutVM.edServiceChargesView.set(View.GONE)
         // This has to run before chequePaid is set to 0. With paid 900, cheque 400 and total 1000,
-        // paid becomes 500 and the balance 500.
+        // paid becomes 500, and the balance 500 as long as another mode is still visible.
         fragment.mViewModel.paidAmount =  fragment.mViewModel.paidAmount - fragment.mViewModel.chequePaid
         fragment.mViewModel.paymentLineItemModelList.removeIf { it.mode_of_pay == "2" }
         Log.e("payment_set",""+ fragment.mViewModel.paymentLineItemModelList.toString())
         fragment.mViewModel.chequePaid = 0
         Log.e("close_amount",""+ fragment.mViewModel.paidAmount.toString())
-        fragment.mViewModel.balAmount =  fragment.mViewModel.gTotalAmount - fragment.mViewModel.paidAmount
-        fragment.mViewModel.tvPaidAmtInfo.set(""+  fragment.mViewModel.paidAmount.toString())
-        fragment.mViewModel.tvBalanceTotalAmount.set(""+ fragment.mViewModel.balAmount.toString())
-        Log.e("pay_mode9","bal-"+fragment.mViewModel.balAmount)
 
         if (!fragment.mViewModel.isChequeVisible) {
             fragment.mViewModel.chequeDetailPaidLayoutVM.clPaymentModeFinalDetailVis.set(View.GONE)
         }
-        // All seven visibility flags must be false, meaning the last mode is gone, before the
-        // panel is hidden and paidAmount cleared.
-        if (!fragment.mViewModel.isCashVisible && !fragment.mViewModel.isChequeVisible &&
-            !fragment.mViewModel.isDDVisible && !fragment.mViewModel.isOnlineVisible && !fragment.mViewModel.isPaytmVisible &&
-            !fragment.mViewModel.isRazorVisible && !fragment.mViewModel.isPayBySMSVisible){
+        // Clearing paidAmount has to come before refreshAmounts, so that the balance and the
+        // displayed amounts are built from the final value.
+        if (isNoPaymentModeVisible()) {
             fragment.mViewModel.llPaymentModeDetailVis.set(View.GONE)
             fragment.mViewModel.viewThree.set(View.GONE)
             fragment.mViewModel.paidAmount = 0
         }
+        refreshAmounts()
         fragment.checkAddPaymentEnable()
     }
+
+    /**
+     * True when all seven visibility flags are false, meaning the last mode is gone
+     */
+    private fun isNoPaymentModeVisible(): Boolean {
+        val viewModel = fragment.mViewModel
+        return !viewModel.isCashVisible && !viewModel.isChequeVisible &&
+            !viewModel.isDDVisible && !viewModel.isOnlineVisible && !viewModel.isPaytmVisible &&
+            !viewModel.isRazorVisible && !viewModel.isPayBySMSVisible
+    }
+
+    /**
+     * Rebuilds the balance and the displayed amounts from the current paidAmount
+     */
+    private fun refreshAmounts() {
+        val viewModel = fragment.mViewModel
+        viewModel.balAmount = viewModel.gTotalAmount - viewModel.paidAmount
+        viewModel.tvPaidAmtInfo.set(""+ viewModel.paidAmount.toString())
+        viewModel.tvBalanceTotalAmount.set(""+ viewModel.balAmount.toString())
+        Log.e("pay_mode9","bal-"+viewModel.balAmount)
+    }
 }
